When one thread matches several ACE rows, the REPTHRD calculation returns that thread several times, but every entry shows the same lock: the last one wins, sometimes mixed with fields left from an earlier one. A thread that holds one lock and waits for another then appears as two Waiters or two Holders. Each returned row should show the state, duration, suspend flag, function, member and holder/waiter value of its own ACE row. Number and order of rows stay as they are. The caller's own thread row should carry the first matching lock instead of the last.

The vector variant of calculateCounter walks the ACE rows and, for each one, all thread rows. Where QW0148AC and T3ACE agree after trimming and without regard to case, it writes the lock fields into the thread row and adds that row to the result. All of this works on the object that sits in the caller's vector.

The trouble starts when two ACE rows match the same thread. The second match writes into the same Hashtable as the first, and the result then holds two references to that one object. Whatever the first ACE row said is overwritten wherever the second contains the same field. The existing comment admits that the same row goes in more than once, but it does not say that both entries then necessarily read alike.

Take a thread row with QW0148AC "AB12" and two ACE rows with T3ACE "AB12". The first has T3STATE "S", T3DURAT "COMMIT" and T3SUSP "NO"; the second has T3STATE "X" and T3SUSP "YES" and no T3DURAT. Under the present lines the result has two entries, and both read T3STATE "X", T3SUSP "YES", T3HLDWT "Waiter" and T3DURAT "COMMIT". The held lock is gone.

The duration in that example shows a second, quieter fault. Each field is copied only when the ACE row contains it, so a field missing from the second row keeps the value of the first. The entry then describes a lock that does not exist: the state of one ACE row with the duration of another. In a view of lock conflicts that is worse than a blank, because nothing tells the reader that the value belongs elsewhere.

What I want is one independent row for each pair of thread and ACE row. The same input then gives a first entry with "S", "COMMIT", "NO" and "Holder", and a second with "X", "YES" and "Waiter" and no T3DURAT at all, provided the thread row had none before. The number of entries stays at two, and their order still follows the ACE rows.

The obvious alternative is to return each thread once and let a waiting lock take precedence over a held one. That removes the duplicates, but it also drops a lock that the ACE data contains, and it changes how many rows the caller receives. The loop already produces one entry per match, so the shape of the result is right and only its content is wrong. I prefer to make the content true.

Another option is to copy the thread row for every match and never touch the input. That is the cleanest in isolation, but the present comment states that the caller's vector sees the added fields, so some code may rely on it. I therefore let the first match fill the caller's row itself, and only further matches fill copies. A thread with a single lock behaves exactly as it does now, down to the identity of the returned object.

The copies must come from the row as it is before any lock goes in. If I cloned the caller's row at the second match, it would already carry the first lock, and the "COMMIT" duration would leak into the second entry just as it does today. So at the first match selectThreadRow stores a plain clone in plainRows and hands out the real row. Every later match gets a fresh clone of the stored one, never the stored one itself, so a third lock is as clean as the second.

I key plainRows by the position in counterVec and not by the row. A Hashtable used as a key hashes by its contents, and these contents change as soon as a lock is merged, so the lookup would fail. The position does not move during the loops. I also fill plainRows on demand instead of cloning the whole input up front. An empty ACE vector then never touches counterVec, as now, and threads without a match cost no copy.

A shallow clone is enough. The merge only puts new values under keys and never alters a value object, so sharing those objects between the caller's row and a copy is harmless. The join key QW0148AC is not among the merged fields, so the comparison, which keeps reading the caller's row, gives the same answer before and after a merge. The clone also carries every other thread field, so a further entry is a complete row.

With the target row chosen in one place, the field copying no longer needs a cast and an elementAt call on every line. I move it into mergeLockFields, which takes a thread row and an ACE row. The four fields that pass through unchanged go into ACE_LOCK_FIELDS, and T3MEMBER and T3HLDWT stay as explicit cases because their values are derived. The rules do not change: the member is "N/P" outside a data-sharing group, and a suspend flag that trims to NO in any case gives "Holder".

One difference does reach callers. After the call, the row in their own vector describes the first matching lock, where today it describes the last; in the example it reads "S" and "Holder" instead of "X" and "Waiter". Also, entries for further locks are no longer objects from that vector. LockingConflictsThd holds a LockCalculatedCounter and calls setTable with a vector or with null. It probably displays the returned vector, but whether anything looks a returned row up by identity in the input still has to be checked.

Because the order of the ACE rows now decides which lock lands in the caller's row, I say so where setTable is documented, since that is where the vector comes in. The comments at the top of the class and beside the comparison also describe the in-place change as if it held for every match, so they need the distinction between the first match and the later ones. The null case needs nothing: without an ACE vector the loops are skipped and an empty vector comes back.

A test should pin the two-lock example with both entries checked field by field, including that T3DURAT is absent from the second, and that the first entry is the very object in the input. A third ACE row for the same thread guards against handing out the stored plain copy. A single match with " ab12 " against "AB12" and the data-sharing flag off should still yield one entry, the input row, with T3MEMBER "N/P". Two threads with interleaved ACE rows would confirm the order.

@@ -2,8 +2,9 @@
  * Supplies lock-detail counters for one selected row and merges per-ACE lock state into thread
  * rows. setTable must run first: it stores the current row and the vector of ACE rows that both
  * calculateCounter variants read. The single-name variant looks counters up in the stored row,
- * while the vector variant pairs thread rows with ACE rows by their ACE value, copies lock fields
- * into them and returns the paired rows. The data-sharing flag decides whether the member name is
+ * while the vector variant pairs thread rows with ACE rows by their ACE value and returns, for each
+ * pair, one row with the lock fields of that ACE row. The first pair of a thread fills the thread
+ * row itself, each further pair fills a copy. The data-sharing flag decides whether the member name is
  * copied or shown as "N/P".
  */
 package com.ibm.db2pm.locking;
@@ -22,13 +23,16 @@
 
 /**
 Supplies lock counters from the current table row and merges the ACE data
-into the thread rows.
+into the thread rows. A thread with several locks gets one row for each of them.
 */
 public class LockCalculatedCounter implements CounterCalculator,CONST_LCK
 {
   private Hashtable aTableRow= null;
   private Vector t3AceVect= null;
   private boolean dataSharingGroup= false;
+  // Lock fields that go from an ACE row into a thread row unchanged. T3MEMBER and T3HLDWT are
+  // not listed because their values are derived, see mergeLockFields.
+  private static final String[] ACE_LOCK_FIELDS= {"T3STATE","T3DURAT","T3SUSP","T3FUNCT"};
   public Counter calculateCounter(String counterName)
   {
     Counter counter= null;
@@ -64,38 +68,44 @@
 	  Vector localVec= new Vector();
 	  // Only REPTHRD with an ACE vector set is handled; every other case returns the empty vector.
 	  if(counterName.compareTo("REPTHRD")==0 && t3AceVect!=null){
+		  // Thread rows as they were before their first lock went in, keyed by their position
+		  // in counterVec. Only rows with a match get an entry.
+		  Hashtable plainRows= new Hashtable();
   		  for(int i=0;i<t3AceVect.size();i++){
 		         Hashtable aceRow= (Hashtable)t3AceVect.elementAt(i);
 			 for(int j=0;j<counterVec.size();j++){
 			      // Values are trimmed and compared ignoring case, so a QW0148AC of " ab12 "
-			      // matches a T3ACE of "AB12". The thread row is modified in place, so the
-			      // caller's vector sees the added fields.
+			      // matches a T3ACE of "AB12". The first match modifies the thread row in place,
+			      // so the caller's vector sees that lock; further locks are only in the result.
 			      if((((Hashtable)counterVec.elementAt(j)).get("QW0148AC")).toString().trim().equalsIgnoreCase(aceRow.get("T3ACE").toString().trim()))			         
 				  {  
-					 if(aceRow.containsKey("T3STATE"))
-					 	((Hashtable)counterVec.elementAt(j)).put("T3STATE",aceRow.get("T3STATE"));
-					 if(aceRow.containsKey("T3DURAT"))
-					    ((Hashtable)counterVec.elementAt(j)).put("T3DURAT",aceRow.get("T3DURAT"));
-				     if(aceRow.containsKey("T3SUSP"))
-				     	((Hashtable)counterVec.elementAt(j)).put("T3SUSP",aceRow.get("T3SUSP"));
-				     if(aceRow.containsKey("T3FUNCT"))
-				     	((Hashtable)counterVec.elementAt(j)).put("T3FUNCT",aceRow.get("T3FUNCT"));
-				     // Outside a data-sharing group the member is replaced by "N/P" rather than
-				     // the ACE value.
-				     if(aceRow.containsKey("T3MEMBER"))
-				     	((Hashtable)counterVec.elementAt(j)).put("T3MEMBER",isDataSharingGroup()?aceRow.get("T3MEMBER"):"N/P");
-					 // Holder/waiter is derived from the suspend flag: "no " trims to NO and gives
-					 // Holder, any other value gives Waiter.
-					 if(aceRow.containsKey("T3SUSP"))
-				     	((Hashtable)counterVec.elementAt(j)).put("T3HLDWT",aceRow.get("T3SUSP").toString().trim().equalsIgnoreCase("NO")?"Holder":"Waiter");
-				     // A thread row is added once per matching ACE row, so several matching ACE
-				     // rows put the same row in the result more than once.
-				     localVec.addElement(counterVec.elementAt(j));
+				     // Every match gets a row of its own, so no lock overwrites another one or
+				     // mixes with its fields.
+				     Hashtable threadRow= selectThreadRow(plainRows,counterVec,j);
+				     mergeLockFields(threadRow,aceRow);
+				     // One result row for each matching ACE row, in the order of the ACE rows.
+				     localVec.addElement(threadRow);
 		      }
 		     }
 	      }
 	  }
 	  return localVec;
+  }
+  
+ /**
+  * Returns the row that takes the lock fields for the next match of the thread row at index.
+  * The first match gets the row of counterVec itself and leaves a plain copy in plainRows,
+  * each further match gets a new copy of that plain row.
+  */
+  private Hashtable selectThreadRow(Hashtable plainRows, Vector counterVec, int index){
+	  Integer key= Integer.valueOf(index);
+	  Hashtable plainRow= (Hashtable)plainRows.get(key);
+	  if(plainRow==null){
+		  Hashtable threadRow= (Hashtable)counterVec.elementAt(index);
+		  plainRows.put(key,threadRow.clone());
+		  return threadRow;
+	  }
+	  return (Hashtable)plainRow.clone();
   }
   
   public void clearCallAreaValues(JComponent callPanel, String qualifier){
@@ -105,6 +115,24 @@
 	  return;
  }
  
+ /**
+  * Puts the lock fields of one ACE row into a thread row. Fields the ACE row lacks are not touched.
+  */
+  private void mergeLockFields(Hashtable threadRow, Hashtable aceRow){
+	  for(int i=0;i<ACE_LOCK_FIELDS.length;i++){
+		  String field= ACE_LOCK_FIELDS[i];
+		  if(aceRow.containsKey(field))
+			  threadRow.put(field,aceRow.get(field));
+	  }
+	  // Outside a data-sharing group the member is replaced by "N/P" rather than the ACE value.
+	  if(aceRow.containsKey("T3MEMBER"))
+		  threadRow.put("T3MEMBER",isDataSharingGroup()?aceRow.get("T3MEMBER"):"N/P");
+	  // Holder/waiter is derived from the suspend flag: "no " trims to NO and gives Holder, any
+	  // other value gives Waiter.
+	  if(aceRow.containsKey("T3SUSP"))
+		  threadRow.put("T3HLDWT",aceRow.get("T3SUSP").toString().trim().equalsIgnoreCase("NO")?"Holder":"Waiter");
+  }
+  
   public final boolean isDataSharingGroup() {
 	  return dataSharingGroup;
   }
@@ -116,6 +144,8 @@
  
  /**
   * Both references are kept as given and are read later by the calculateCounter variants.
+  * The order of the ACE rows matters: the first one that matches a thread fills the thread row
+  * of the caller, later ones fill copies of it.
   */
  public void setTable(Hashtable aTableRow,Vector t3AceVect){
  	this.aTableRow= aTableRow;
